FriendInfo spells out some of its rules more than once. When two friends are compared, the choice of which pinyin to sort by, and what to use when there is none, is written separately for each side. Rebuilding an entry from a parcel is done field by field inside the creator, through a temporary object. Both are easy to get subtly out of step when a field or rule changes. Please simplify this so each rule is stated once. Sort order, parcel layout, serialized form and creating an empty FriendInfo must all behave exactly as they do now.

The awkwardness sits in two pieces of logic that give this class its purpose: ordering friends and carrying them through a parcel. In compareTo, once the isDefault check is settled, the same selection is written twice, once into thisPinyin and once into anotherPinyin. The null handling is then repeated inline for both in the final Collator call. That is one rule in four fragments, and the two halves differ only in which object they read.

The danger is asymmetry. If somebody changes the fallback for one side and misses the other, a.compareTo(b) and b.compareTo(a) stop agreeing, and a sort over such a list may come out in an odd order or be rejected by the sort itself. Nothing is wrong today, because both halves match, but nothing except care keeps them matching.

The parcel side has a milder form of the same trouble. createFromParcel makes an empty FriendInfo and fills eleven fields through the info variable, so the class's knowledge of its own fields lives inside an anonymous Creator. The reads must follow writeToParcel position by position, and that warning sits in the middle of the method body. Initialising an object from a source is what a constructor is for, and the Creator should only have to ask for one.

For the ordering I add a private sortPinyin method that answers for a single entry: the name pinyin, or the nickname pinyin when StringUtils.isEmpty reports the first as empty, with null turned into an empty string. compareTo then compares sortPinyin() with another.sortPinyin(). Since both sides go through the same method, they cannot drift apart. The else around the pinyin branch also goes, because the isDefault branch already returns.

For the parcel I add a private constructor taking a Parcel, with the eleven reads in their present order: id first, then the ten strings from friendName to flag. createFromParcel becomes a single return. Declaring any constructor takes away the implicit one, and other code does create entries with new FriendInfo() and fill them through setters such as setFlag, so I must declare a public constructor without arguments as well. Its body is empty, which leaves the fields at the defaults they get now.

I considered driving both parcel directions from one array of strings, which would state the order only once. It would need either positional indexes to put values back into named fields or reflection, and both are harder to read than eleven plain assignments. Writing the array as a unit could also alter the parcel layout if done carelessly. I also leave the isDefault comparison as it is: replacing the ternary with Integer.compare would save little, and it depends on the minimum Android level, which I would have to check first.

Take one entry with isDefault 0, a null friendNamePinyin and friendNickNamePinyin "li", compared with another whose isDefault is 0 and friendNamePinyin is "wang". Assuming isEmpty treats null as empty, as its name says, the present lines set thisPinyin to "li" and anotherPinyin to "wang", and the collator gives a negative result. With the new lines sortPinyin() returns "li" and "wang", the same collator gets the same two strings, and the result is again negative. If the first entry has no pinyin at all, both versions compare "" with "wang", so it still sorts ahead. An entry with isDefault 1 against one with 0 returns -1 before any pinyin is looked at.

For the parcel, take an entry with id 7, friendName "A", sex "1" and every other string null. The present lines read 7, then "A", five nulls, "1" and three more nulls into the matching fields of info. The constructor performs the same reads in the same sequence on the object being built, so the result carries the same values. isDefault and ischecked are not written, so they are 0 on the rebuilt entry in both cases.

Java serialization needs a thought because stored copies may exist. Non-private constructors and methods would normally influence a computed serialVersionUID or leave it unstable, but this class pins its own value, as the file shows at the top of the fields, and no field is added, renamed or retyped. The comments need attention too: the one naming CREATOR as the counterpart of writeToParcel would no longer be accurate, so it should point at the constructor instead, and the warning about shifted strings should move with the reads.

A test should write an entry with eleven distinct values, rewind the parcel, rebuild it through CREATOR and check every field, since distinct values are what expose a swapped pair. For ordering it should cover a differing isDefault, the nickname fallback on either side, and an entry without pinyin, each compared in both directions so that the results have opposite signs.

@@ -1,7 +1,7 @@
 /*
  * Holds one friend entry: names with their Pinyin and Jianpin variants, sex, picture and flag
  * strings. It can move between Android components as a Parcelable or be stored through Java
- * serialization. writeToParcel and CREATOR must read and write the same fields in the same order.
+ * serialization. writeToParcel and FriendInfo(Parcel) must handle the same fields in the same order.
  * compareTo puts entries with a larger isDefault first and orders the rest by pinyin under the
  * Chinese collator, so a list of these can be sorted directly.
  */
@@ -46,6 +46,30 @@
 	 * copy rebuilt from a parcel has 0 here.
 	 */
 	public int ischecked;
+
+	/** Creates an empty entry; callers fill it through the setters. */
+	public FriendInfo() {
+	}
+
+	/**
+	 * Rebuilds an entry from a parcel. Each read must match the position of its write in
+	 * writeToParcel; adding a field to only one of the two shifts every later string into the
+	 * wrong field.
+	 */
+	private FriendInfo(Parcel source) {
+		id = source.readLong();
+		friendName = source.readString();
+		friendNameJianpin = source.readString();
+		friendNamePinyin = source.readString();
+		friendNickName = source.readString();
+		friendNickNameJianpin = source.readString();
+		friendNickNamePinyin = source.readString();
+		sex = source.readString();
+		customName_ = source.readString();
+		customPic = source.readString();
+		flag = source.readString();
+	}
+
 	public String getCustomName_() {
 		return customName_;
 	}
@@ -159,7 +183,7 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		// Writes id followed by ten strings. isDefault and ischecked are not written, so they read
-		// back as 0.
+		// back as 0. FriendInfo(Parcel) reads the same fields in this order.
 		dest.writeLong(id);
 		dest.writeString(friendName);
 		dest.writeString(friendNameJianpin);
@@ -176,22 +200,7 @@
 
 		@Override
 		public FriendInfo createFromParcel(Parcel source) {
-			// same order as writeToParcel
-			FriendInfo info = new FriendInfo();
-			// Each read must match the position of its write; adding a field to only one of the
-			// two methods shifts every later string into the wrong field.
-			info.id = source.readLong();
-			info.friendName = source.readString();
-			info.friendNameJianpin = source.readString();
-			info.friendNamePinyin = source.readString();
-			info.friendNickName = source.readString();
-			info.friendNickNameJianpin = source.readString();
-			info.friendNickNamePinyin = source.readString();
-			info.sex = source.readString();
-			info.customName_ = source.readString();
-			info.customPic = source.readString();
-			info.flag = source.readString();
-			return info;
+			return new FriendInfo(source);
 		}
 
 		@Override
@@ -205,15 +214,18 @@
 		if (this.isDefault != another.isDefault) {
 			// A larger isDefault puts this entry first: this at 1 against another at 0 returns -1.
 			return this.isDefault < another.isDefault ? 1 : -1;
-		} else {
-			// Falls back to the nickname pinyin when StringUtils.isEmpty reports the name pinyin
-			// as empty.
-			String thisPinyin = StringUtils.isEmpty(this.friendNamePinyin) ? this.friendNickNamePinyin : this.friendNamePinyin;
-			String anotherPinyin = StringUtils.isEmpty(another.friendNamePinyin) ? another.friendNickNamePinyin : another.friendNamePinyin;
-			// A null pinyin is compared as an empty string, so entries without any pinyin sort
-			// ahead of those that have one.
-			return Collator.getInstance(Locale.CHINA).compare(thisPinyin == null ? "" : thisPinyin, anotherPinyin == null ? "" : anotherPinyin);
 		}
+		return Collator.getInstance(Locale.CHINA).compare(sortPinyin(), another.sortPinyin());
+	}
+
+	/**
+	 * Pinyin that compareTo orders by: the name pinyin, or the nickname pinyin when
+	 * StringUtils.isEmpty reports the former as empty. Null becomes an empty string, so entries
+	 * without any pinyin sort ahead of those that have one.
+	 */
+	private String sortPinyin() {
+		String pinyin = StringUtils.isEmpty(friendNamePinyin) ? friendNickNamePinyin : friendNamePinyin;
+		return pinyin == null ? "" : pinyin;
 	}
 
 
